The recommendation items in a card's nested list are nearly silent for screen-reader users. The config can hide the title and the description, and a hidden text view is not read at all. The cover image carries no label. A focused item can therefore announce nothing, or only a fragment of the card, and it is not identified as something that can be tapped. Each item should be announced once, as a single tappable element, with its comic name and description. This should hold even when the visual config hides those texts, so that every card can be used without sight.

Right now each item binds three views: a cover InkImageView, a title TextView and a description TextView. In onSetData the config from HomeRecommendHelper decides whether the two texts are VISIBLE or GONE. The title comes from JavaUtils.getNotNullString over the extra bean's comic_name and the bean's title. The description comes from an inline block that prefers watching_focus, then falls back to a remark that does not parse as a JSON array. Nothing in the item sets a content description, and nothing tells the accessibility framework what the clickable root is.

This matters for accessibility because of how the accessibility layer gathers text. A clickable parent with no label of its own gets its spoken text from its children, and a child that is GONE contributes nothing. So when the config sets isShowName and isShowDes to false, the item is a tappable region that holds only an unlabelled image, and a screen reader has nothing meaningful to say about it. When the texts are visible, the item is read from whatever the children happen to offer. The cover can still be reached as a separate node, so one card can also take more than one stop.

I want the root item view to own a single spoken label built from the same data the text views show. The title and description must then be computed once and reused. Today the description logic sits inline and writes into a local named watching_focus. I am moving it into its own method, resolveDescription. The title expression gets a matching resolveTitle method. onSetData calls both, sets the texts from the results and passes the same two strings to a builder for the content description. The behaviour of the description stays exactly as it is. A non-empty watching_focus wins. An empty remark gives an empty string. A remark that parses as a JSONArray gives an empty string. Any other remark is used as is. The existing comments describe that rule, so I move them onto the new methods instead of dropping them.

The label is built from the non-empty strings only. If both are non-empty they are joined with a separator. For that I add a private static constant A11Y_SEPARATOR holding a comma and a space, which makes a screen reader pause between the name and the description. If both are empty the builder returns null instead of an empty label. An empty content description is worse than none, and null leaves the view in its default state. Recycled views are covered because setContentDescription runs on every bind. A view that last showed a labelled item and now gets one with no text is reset to null, not left with the old label.

The label is deliberately independent of isShowName and isShowDes. Those flags are layout choices made per position and parent location, so one item in a card can show its name and the next one may not. A sighted user still sees the cover. A screen reader user with the title hidden would get nothing, so reading the title from the data is the closest match to what is on screen. The description goes with it because it is the one line that tells two comics apart, and it costs a single extra phrase.

Once the root carries the label, the children must stop competing with it. In onConfigViews I set IMPORTANT_FOR_ACCESSIBILITY_NO on the cover and on both text views. This removes the separate stop on the image and keeps visible texts from being read a second time next to the root's label. onConfigViews runs once per view holder, probably after onFindViews has bound the ButterKnife fields. The existing onConfigViews already uses the item view, so the children are set up once, not on every bind.

The root should also say what it is. It has a click listener that calls jumpToPush, but it is probably a plain layout class, which a screen reader does not announce as actionable. I attach a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo calls super and then sets the class name to Button. That makes the item announced as a button. The click action itself is already exposed because the view is clickable, so no custom action is needed, and I do not want to invent a string resource for an action label.

I thought about a few other ways to do this. One is to put the label on mImgCover and leave the root alone. The focusable node and the clickable node would then differ, and the focus could land on something that does not respond to a double-tap in the same way. Another is to flip the text views to INVISIBLE instead of GONE so that they stay in the tree. That changes the layout the config asks for, and it is still not a single stop. A third is to wrap the item with the androidx ViewCompat helpers. The platform View.AccessibilityDelegate and AccessibilityNodeInfo already do everything needed here. The file currently imports nothing from androidx core, so the platform classes avoid a new dependency.

A first example: comic_name is "Moon Harbor", watching_focus is "Finale tonight", and the config hides both texts. Under the present lines both TextViews are GONE, the root has no content description, and the screen reader gets an unlabelled image inside a clickable region. Under the new lines the texts are still GONE and still hold the same strings. The root's content description becomes "Moon Harbor, Finale tonight", the cover is skipped, and the node is announced as a button.

A second example: comic_name is empty, title is "Moon Harbor", watching_focus is empty and remark is "[1,2]", with both texts shown. Today the title view shows "Moon Harbor" through the fallback, and the description view is empty because the remark parses as a JSON array. After the change the text views show the same, since resolveDescription still returns an empty string for that remark. The label is just "Moon Harbor" with no trailing separator, because the builder only adds A11Y_SEPARATOR when something is already in it and the description is non-empty.

A few edge cases need checking. resolveTitle returns whatever getNotNullString returns. Its name suggests a non-null String, so passing the result to setText and then to the builder should be safe, though I still have to check its signature. The builder checks each part with TextUtils.isEmpty, so even a null would be skipped. mExtraBean is dereferenced exactly as before, with no new assumption. The margin, cover size, corner radius and image loading code is untouched. The click handler is unchanged, and the lambda passed to setOnClickListener stays as it is. Nothing outside the inner class changes shape except the new private constant A11Y_SEPARATOR. SuperRecommendFactory only constructs the factory with its no-argument constructor, and that still works.

A test should pin down several things. resolveDescription must return the same values as the old inline block: watching_focus when it is set, the remark when it is not a JSON array, and an empty string for "[1,2]" and for an empty remark. The content description must be null when title and description are both empty, the title alone when the description is empty, and the two parts joined by the separator otherwise. It must not depend on isShowName or isShowDes. Rebinding a holder from a labelled item to one without text must clear the label. On the view side, a check of the root's AccessibilityNodeInfo should show the Button class name. The cover and the text views should report that they are not important for accessibility.

This keeps the visual result identical for every config and every bean. The only change a user can notice is through an accessibility service, where each item now reads as one labelled button.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +37,11 @@
 import org.json.JSONException;
 
 public class SuperRecommendSubFactory extends AssemblyRecyclerItemFactory<SuperRecommendSubFactory.MyItem> {
+    /**
+     * Joins the title and the description in the spoken label of an item.
+     */
+    private static final String A11Y_SEPARATOR = ", ";
+
     @Override
     public boolean isTarget(Object data) {
         // Accepts every RecommendBean, since this factory only serves the nested adapters of
@@ -87,6 +94,20 @@
         protected void onConfigViews(Context context) {
             this.mContext = context;
             getItemView().setOnClickListener(view -> onComicClicked(context, view));
+            // The item itself carries the spoken label built in onSetData, so the cover and the
+            // two text views are kept out of the accessibility tree. Otherwise a hidden title or
+            // description would leave nothing to read, and visible ones would be read twice.
+            mImgCover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mTextTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mTextDes.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            getItemView().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // The item opens the comic on tap, so it is announced as a button.
+                    info.setClassName(Button.class.getName());
+                }
+            });
         }
 
         @Override
@@ -110,30 +131,65 @@
             mLayoutParams.height = mHomeRecommendConfigBean.imgHeight;
             mImgCover.setLayoutParams(mLayoutParams);
 
-            // The comic name from the extra bean is preferred, and the bean's own title is the
-            // fallback.
-            mTextTitle.setText(JavaUtils.getNotNullString(recommendBean.mExtraBean.comic_name, recommendBean.title));
-            // Picks the description. A non-empty watching_focus wins. Otherwise a remark such as
-            // "new chapter" is shown, while a remark such as "[1,2]" leaves the text empty, and so
-            // does an empty remark.
-            String watching_focus = "";
-            if (!TextUtils.isEmpty(recommendBean.mExtraBean.watching_focus)) {
-                watching_focus = recommendBean.mExtraBean.watching_focus;
-            } else if (!TextUtils.isEmpty(recommendBean.remark)) {
-                // A remark that parses as a JSON array is not shown as text
-                try {
-                    new JSONArray(recommendBean.remark);
-                } catch (JSONException e) {
-                    watching_focus = recommendBean.remark;
-                }
-            }
-
-            mTextDes.setText(watching_focus);
+            String title = resolveTitle(recommendBean);
+            String description = resolveDescription(recommendBean);
+            mTextTitle.setText(title);
+            mTextDes.setText(description);
+            // The label is set whatever the config says about visibility, since hidden text
+            // views are not read by accessibility services.
+            getItemView().setContentDescription(buildContentDescription(title, description));
             // One radius from the config is applied to all four corners and also passed to the
             // loader, so the view and the image round alike.
             mImgCover.setCornerRadii(mHomeRecommendConfigBean.imgRoundRadiusDP, mHomeRecommendConfigBean.imgRoundRadiusDP, mHomeRecommendConfigBean.imgRoundRadiusDP, mHomeRecommendConfigBean.imgRoundRadiusDP);
             ImageLoader.loadRoundImage(mContext, recommendBean.displayImgUrl, mHomeRecommendConfigBean.imgRoundRadiusDP, 0, mImgCover);
 
         }
+
+        /**
+         * The comic name from the extra bean is preferred, and the bean's own title is the
+         * fallback.
+         */
+        private String resolveTitle(RecommendBean recommendBean) {
+            return JavaUtils.getNotNullString(recommendBean.mExtraBean.comic_name, recommendBean.title);
+        }
+
+        /**
+         * Picks the description. A non-empty watching_focus wins. Otherwise a remark such as
+         * "new chapter" is used, while a remark such as "[1,2]" gives an empty text, and so does
+         * an empty remark.
+         */
+        private String resolveDescription(RecommendBean recommendBean) {
+            if (!TextUtils.isEmpty(recommendBean.mExtraBean.watching_focus)) {
+                return recommendBean.mExtraBean.watching_focus;
+            }
+            if (TextUtils.isEmpty(recommendBean.remark)) {
+                return "";
+            }
+            // A remark that parses as a JSON array is not shown as text
+            try {
+                new JSONArray(recommendBean.remark);
+                return "";
+            } catch (JSONException e) {
+                return recommendBean.remark;
+            }
+        }
+
+        /**
+         * Builds the label read for the whole item from the texts that are not empty, or returns
+         * null when both are empty so that no blank label is set.
+         */
+        private String buildContentDescription(String title, String description) {
+            StringBuilder builder = new StringBuilder();
+            if (!TextUtils.isEmpty(title)) {
+                builder.append(title);
+            }
+            if (!TextUtils.isEmpty(description)) {
+                if (builder.length() > 0) {
+                    builder.append(A11Y_SEPARATOR);
+                }
+                builder.append(description);
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
     }
 }
